When the topic tabs are rebuilt while a topic other than the recommended one was being watched, the feed jumps back to the first tab. The previously chosen topic should stay selected whenever it is still in the server's list, so users keep their place.

Today the topic list is fetched only while `topics` is empty. When it arrives, `onSuccess` clears and refills `topics`, rebuilds every tab from it, and sets `isRecommendTopic` from the topic at index 0. Nothing looks at `topicId`, which still holds the id of the last topic that `loadData` read from the selected tab. `initAdapter` probably runs again whenever the fragment's view is recreated. That gives a fresh empty `topics` list and a new fetch, while the fragment's fields survive. So the tab layout falls back to its default selection and the chosen topic is lost.

I want to act right after the tabs are built. If `topicId` is non-zero, I look for the topic with that id and select its tab through `homeTablayout.a(i)` and `tab.f()`, the same way `onNumber` selects a tab from the popup. I also set `isRecommendTopic` to false, because the matched id is non-zero. I restore by id rather than by tab index because the server may reorder topics, and an old index could point at a different topic. Selecting the tab probably reaches the listener that calls `refreshData`, the same path a popup pick takes. `loadData` then reads the restored tab and copies its `topicId` and `rollType`.

For edge cases, a `topicId` of 0 means the recommended list or no choice yet, so the default selection stays as it is now. If the remembered topic is no longer in the list, nothing is selected explicitly. `topicId` is then overwritten the next time `loadData` reads a tab. The popup gets the same `topics` list in `onFinish`, so its highlighted row follows once `loadData` runs `setSelectedIndex`. Two comments say `isRecommendTopic` follows the first topic until a tab is read, and both need mending. A test should rebuild the tabs with a non-zero `topicId` and check that the matching tab is selected and that its videos load.

Example: the server returns ids [0, 7, 9] and `topicId` is 9. Today tab 0 ends up selected and `isRecommendTopic` is true, so the recommended feed loads. With the change, tab 2 is selected and topic 9's videos load. With `topicId` 0, or with a list of [0, 7], both versions behave the same.

@@ -75,7 +75,7 @@
     private VideoFeedAdapter adapter;
     /**
      * True when the selected topic has id 0. Before loadData has read a tab, it follows the first
-     * topic of the list.
+     * topic of the list, or the previously chosen topic when its tab is selected again.
      */
     private boolean isRecommendTopic;
 
@@ -340,7 +340,7 @@
                 final List<TopicEntity> topicList = response.c();
                 if (isAdded() && null != topicList) {
                     // The tabs are replaced with the server list. isRecommendTopic follows the
-                    // first topic until a tab is chosen in loadData.
+                    // first topic, or the reselected one below, until loadData reads a tab.
                     topics.clear();
                     topics.addAll(topicList);
                     // The display count is set to the number of topics before the tabs are added
@@ -360,6 +360,22 @@
                         // up with topics.
                         homeTablayout.a(homeTablayout.a().a(topic.getTitle()));
                     }
+
+                    // A topic chosen before the tabs were rebuilt is selected again by id, so the
+                    // feed keeps showing it instead of falling back to the default tab. Id 0 and
+                    // topics missing from the new list keep the default selection.
+                    if (topicId != 0) {
+                        for (int i = 0; i < topics.size(); i++) {
+                            if (topics.get(i).getId() == topicId) {
+                                XTabLayout.Tab tab = homeTablayout.a(i);
+                                if (null != tab) {
+                                    isRecommendTopic = false;
+                                    tab.f();
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
